The chips placeholder in message resources is only recognised by an exact text match on indices 0 to 9. A message with more than ten arguments throws ArrayIndexOutOfBoundsException as soon as an int64 argument sits at index 10 or later, whether or not its resource uses chips. A resource written as "{1, number, chips}" or "{1,number,Chips}" is not treated as chips. An apostrophe-quoted literal that contains the placeholder text is rewritten anyway.

Chips placeholders should be recognised at any argument index, with the same spacing and case rules MessageFormat uses for its own keywords. Quoted literal text should stay as written. Messages with many arguments must not crash.

Today, after the string resource is fetched, the formatter allocates a `FormatOverrideType[10]` array. It loops `argIdx` from 0 to 9, builds the literal text "{argIdx,number,chips}", and if `format.contains` it, replaces every occurrence with "{argIdx}" and marks that slot as `NumberOfChips`. Later, in the argument loop, an int64 argument consults `overrideTypes[i]` to decide between `ChipUtils.formatChips` and the raw long.

That design has three concrete weaknesses. The first is a crash. The array length is fixed at 10 while `numArgs` comes from the message. Any message with eleven or more arguments whose argument at index 10 or higher has `hasInt64Arg()` reaches `overrideTypes[i]` with `i >= 10` and throws ArrayIndexOutOfBoundsException. It does not matter whether the resource mentions chips at all. String, double, timestamp and nested arguments at high indices escape only because they never read the array. Every caller goes through this method on server-supplied messages: chat text, news feed items and controller messages. A long message therefore takes down whatever screen is rendering it.

The second weakness is the matching itself. A plain `contains` on one exact spelling ignores how MessageFormat reads a format element. MessageFormat skips spaces before the type and compares type and style keywords case-insensitively after trimming. A translator who writes "{1, number, chips}" gets no chips formatting. The element goes to MessageFormat with a style it does not know, and `formatChips` is never applied. Chips placeholders at index 10 or above can never be expressed, because the loop stops at 9.

The third weakness is quoting. The comment before the `MessageFormat.format` call already says single quotes are quote characters. Text such as "'{0,number,chips}'" is meant to appear literally, but `String.replace` rewrites it to "'{0}'" and shows the wrong literal.

I want to replace the fixed loop with a real scan of the pattern. The scan rewrites each chips element to "{n}" and records n in a `Map<Integer, FormatOverrideType>` instead of an array. A map removes the upper bound outright. Lookup with `overrideTypes.get(i)` returns null for untouched indices, and `FormatOverrideType.NumberOfChips.equals(null)` is false, so the argument loop keeps its exact shape. I keep the enum rather than switching to a set of integers, because the enum already exists to tell override kinds apart. A map keeps room for a second kind without reshaping anything.

I considered just enlarging the array to `numArgs`, or looping `argIdx` up to `numArgs` with the same `contains` test. That fixes the crash but keeps the brittle spelling match and the quote problem. It also means building and searching one string per argument. A single left-to-right pass handles every index in one go and can track quote state, which a substring search cannot.

Quote tracking is simpler than it first looks. I flip an `inQuote` flag on every apostrophe. A doubled apostrophe flips twice and leaves the state unchanged. That is exactly how MessageFormat treats an escaped apostrophe, both inside and outside a quoted run, so no lookahead is needed. Outside quotes, an opening brace triggers an attempt to read a chips element up to the next closing brace. If the body between them contains another brace or a quote, it is a sub-pattern such as a choice format, not a simple element. The scanner then copies the brace and keeps scanning inside it.

That last detail matters for compatibility. Today's `contains` also rewrites a chips placeholder nested inside a choice sub-pattern, as in "{0,choice,0#none|1#{1,number,chips}}". MessageFormat later re-formats the chosen sub-pattern with the same argument array, so "{1}" there picks up the already formatted chips string. My scanner reaches the inner "{1,number,chips}" after declining the outer element, so it still rewrites it and records index 1. Nested use keeps working as it does today.

The body test splits on commas with a negative limit, so empty trailing parts are kept. It requires exactly three parts. The index must be one to nine ASCII digits, and I compare against '0' and '9' rather than using `Character.isDigit`, which would accept other scripts that `Integer.parseInt` might not handle the way I expect. Nine digits always fits in an int. A longer index is left untouched for MessageFormat to parse as it does today. I do not trim the index, because MessageFormat does not either. The type and style are trimmed and compared with `equalsIgnoreCase` against "number" and "chips". A brace with no closing brace after it is copied as-is, so MessageFormat still raises its own error for a malformed resource, the same failure as before.

Two examples. Take the pattern "{0} raises to {1, number, chips}" with arguments "Ann" and int64 2500. Today no literal "{1,number,chips}" exists, so nothing is rewritten and 2500 reaches MessageFormat raw under an unrecognised style. With the scan, the body "1, number, chips" splits into "1", " number" and " chips", trims to a match, and becomes "{1}". The argument loop then passes 2500 through `ChipUtils.formatChips`. Now take a message with eleven arguments where argument 10 is an int64 and the resource contains "{10,number,chips}". Today the loop never looks for index 10, and `overrideTypes[10]` throws. With the map, the scan records 10, the lookup succeeds, and the value is formatted as chips. Without the placeholder the lookup returns null and the raw long is used, with no exception.

Nothing else in the method changes. The type-name resolution, the `nullIfMissing` early returns, the `NO_ARGS` handling and the order of argument fields all stay. The `format(msg, true)` call used for chat keeps its null contract. Exact "{n,number,chips}" spellings at indices 0 to 9, the only ones that worked before, produce the same rewritten pattern and the same output. The only visible differences are the ones the task asks for: more spellings and indices are recognised, quoted literals are preserved, and high-index int64 arguments no longer crash. The class header comment describes the placeholder as one exact spelling, so I update it. I also replace the inline comment above the old loop. The helpers are private and static, which keeps the public surface used by the list, home, table and controller code unchanged.

The new code needs `java.util.Map` and `java.util.HashMap`, imported beside `java.util.Date`. No Android API beyond what is already used comes into play, so the scan itself can be tested as plain Java. Tests should cover: an exact placeholder at index 0; a spaced and mixed-case placeholder; a placeholder at index 12; a quoted literal "'{0,number,chips}'" left untouched, with no override recorded; a doubled apostrophe before a real placeholder, checking the quote state is not thrown off; a nested choice sub-pattern still rewritten; and a message with eleven arguments and an int64 at index 10 formatting without an exception, both with and without the placeholder.

@@ -3,8 +3,10 @@
  * numeric type is resolved to an enum name, trying poker types first and then general types, and
  * that name is looked up as a string resource. The resource holds a java.text.MessageFormat
  * pattern, which is filled from the message's typed arguments. Nested message arguments are
- * formatted by recursion. A "{n,number,chips}" placeholder makes an int64 argument pass through
- * ChipUtils.formatChips instead.
+ * formatted by recursion. A "{n,number,chips}" placeholder, at any argument index and with the
+ * spacing and keyword case MessageFormat itself accepts, makes an int64 argument pass through
+ * ChipUtils.formatChips instead. Placeholder text inside single quotes is literal and stays as
+ * written.
  */
 package com.zendedex.spoker;
 
@@ -15,6 +17,8 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PokerMessageFormatter {
     /**
@@ -78,16 +82,10 @@
         }
 
         String format = context.getString(resId);
-        FormatOverrideType[] overrideTypes = new FormatOverrideType[10];
-
-        // Replace "{n,number,chips}" with "{n}" and remember to format that arg as chips
-        for(int argIdx = 0; argIdx < 10; argIdx++) {
-            String chipsPattern = "{" + argIdx + ",number,chips}";
-            if(format.contains(chipsPattern)) {
-                format = format.replace(chipsPattern, "{" + argIdx + "}");
-                overrideTypes[argIdx] = FormatOverrideType.NumberOfChips;
-            }
-        }
+        Map<Integer, FormatOverrideType> overrideTypes = new HashMap<Integer, FormatOverrideType>();
+
+        // Replace each chips placeholder with "{n}" and remember to format that arg as chips
+        format = extractOverrides(format, overrideTypes);
 
         int numArgs = msg.getArgsCount();
         Object[] formatArgs;
@@ -114,7 +112,7 @@
                 formatArgs[i] = arg.getDoubleArg();
             }
             else if(arg.hasInt64Arg()) {
-                if(FormatOverrideType.NumberOfChips.equals(overrideTypes[i])) {
+                if(FormatOverrideType.NumberOfChips.equals(overrideTypes.get(i))) {
                     formatArgs[i] = ChipUtils.formatChips(arg.getInt64Arg());
                 }
                 else {
@@ -137,4 +135,78 @@
         String formatted = MessageFormat.format(format, formatArgs);
         return formatted;
     } // format
+
+    /**
+     * Rewrites every chips placeholder in a MessageFormat pattern as a plain "{n}" and records n in
+     * overrideTypes. The index must be digits; the type and style may have spaces around them and
+     * are compared without regard to case, so "{12, Number, CHIPS}" counts. Placeholders inside
+     * choice sub-patterns are rewritten too. Text between single quotes is copied unchanged.
+     */
+    private static String extractOverrides(String pattern, Map<Integer, FormatOverrideType> overrideTypes) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean inQuote = false;
+        int pos = 0;
+        int len = pattern.length();
+
+        while(pos < len) {
+            char ch = pattern.charAt(pos);
+
+            // A doubled apostrophe toggles twice, which leaves the quote state as it was; that is
+            // how MessageFormat treats an escaped apostrophe both inside and outside quotes.
+            if(ch == '\'') {
+                inQuote = !inQuote;
+            }
+            else if(ch == '{' && !inQuote) {
+                int close = pattern.indexOf('}', pos + 1);
+                if(close >= 0) {
+                    int argIdx = parseChipsPlaceholder(pattern.substring(pos + 1, close));
+                    if(argIdx >= 0) {
+                        result.append('{').append(argIdx).append('}');
+                        overrideTypes.put(argIdx, FormatOverrideType.NumberOfChips);
+                        pos = close + 1;
+                        continue;
+                    }
+                }
+            }
+
+            result.append(ch);
+            pos++;
+        }
+
+        return result.toString();
+    } // extractOverrides
+
+    /**
+     * Returns the argument index if body (the text between the braces) is "n,number,chips", or -1
+     * if it is any other kind of format element.
+     */
+    private static int parseChipsPlaceholder(String body) {
+        // A body with a brace or quote in it is a sub-pattern, not a simple element
+        if(body.indexOf('{') >= 0 || body.indexOf('\'') >= 0) {
+            return -1;
+        }
+
+        String[] parts = body.split(",", -1);
+        if(parts.length != 3) {
+            return -1;
+        }
+
+        // MessageFormat does not trim the index, so neither do we; nine digits always fit an int
+        String index = parts[0];
+        if(index.length() == 0 || index.length() > 9) {
+            return -1;
+        }
+        for(int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        if(!parts[1].trim().equalsIgnoreCase("number") || !parts[2].trim().equalsIgnoreCase("chips")) {
+            return -1;
+        }
+
+        return Integer.parseInt(index);
+    } // parseChipsPlaceholder
 }
